The dispatcher accepts any integer id. Every id it does not name, including negative ones and anything from 30 upward, quietly ends up calling xi_2.y. A mistyped or stale id therefore produces a plausible-looking result instead of an error, and nothing tells the caller which ids are meaningful. The mapping from id to target class exists only in a partial comment.

Ids outside the thirty real ones should be refused as soon as a dispatcher is built. Callers should be able to ask which ids are valid, and which class a given id reaches, without reading the switch.

Today the constructor stores whatever int it is given in the public final field id, and invoke switches on it. Ids 0 through 28 each have their own case. Everything else falls into default, which calls xi_2.y. The comment above default says this plainly: ids from 29 upward and all negative ids call xi_2.y, so callers get a result even for an id the switch never names.

The header says the dispatcher calls one of thirty methods, and the switch names twenty-nine cases. So the default branch is really doing two jobs at once. It is the legitimate thirtieth target, id 29, and it is also a catch-all for garbage. Those two roles need separating. A caller who builds a dispatcher with id 30, or with -1 after some arithmetic went wrong, gets back whatever xi_2.y returns and has no way to tell that anything went wrong. Because the object holds only the id, the mistake repeats on every invoke.

What I want is for the id space to be explicit. There are thirty ids, 0 to 29. I will add a public COUNT of 30 and a static isValidId that checks i >= 0 && i < COUNT. The constructor calls it and throws IllegalArgumentException for anything outside the range. That moves the failure to the point where the bad id enters, which is where a stack trace is most useful.

I considered leaving the constructor alone and throwing only from the default branch of invoke. That would still let an invalid dispatcher exist, and the error would appear later, possibly far from where the id was chosen. Since id is final and the dispatcher holds nothing else, checking once at construction covers every later invoke. Validating in the constructor is the cheaper and clearer place.

With construction checked, id 29 gets its own case that returns xi_2.y(), the same call it makes today. The default branch can then no longer be reached through the public constructor. It could only be hit if someone raised COUNT without adding a case, so it throws IllegalStateException naming the id instead of silently calling a method. The comment above it now describes that situation rather than promising a result for unnamed ids, which would no longer be true.

The second gap is that the grouping of ids by class lives only in the class comment. That comment lists the multi-id groups except fh's 10 and 11, and leaves out the single ones. It also says "28 and the default" go to xi_2, which becomes wrong once default stops being a target. I will add a static ownerOf(int) that returns the Class of the target for each valid id, plus an instance ownerClass() that applies it to this.id. The mapping follows the switch exactly:
- 0 to 4 go to Ve, and 5 to Yc, 6 to aa_2, 7 to bp_2, 8 to dp_2.
- 9 goes to com.inmobi.media.e_2, written fully qualified as in invoke.
- 10 and 11 go to fh, 12 to fj, 13 to mh, 14 and 15 to mj_2.
- 16 goes to nk_2, 17 to r4_2, 18 and 19 to s9_2, 20 to v6_2, 21 to vk_2.
- 22 to 27 go to w6_2, and 28 and 29 to xi_2.

Every one of these classes is already imported, or written fully qualified, and called statically here, so the class literals need no new imports. For an invalid id, ownerOf throws the same IllegalArgumentException message the constructor uses.

I keep ownerOf as a separate switch rather than deriving the class from invoke. Calling invoke just to learn the target would run the target method, and the header warns that the dispatcher cannot say whether that creates objects. Answering the question must not have side effects. A second switch on the same ids is the honest way to describe the table without touching it.

Two examples. Under the present lines, new SupplierDispatcher(29).invoke() reaches default and returns xi_2.y(). Under the new lines it reaches case 29 and returns xi_2.y(), the same call. Under the present lines, new SupplierDispatcher(30) succeeds and every invoke returns xi_2.y(). Under the new lines the constructor throws IllegalArgumentException with the message "id 30 is outside 0..29". new SupplierDispatcher(-1) likewise fails with "id -1 is outside 0..29". For id 12, ownerOf returns fj.class, and invoke still returns fj.a().

The one change a caller will notice is that out-of-range ids now fail at construction instead of yielding xi_2.y's result. That is exactly what is being asked for. Nothing else in the program appears to build dispatchers with such ids, though that still has to be confirmed before relying on it. Valid ids 0 to 28 keep their cases untouched, the public field id keeps its name and type, and invoke keeps its signature for the dt.a_2 interface.

The file's own header and the class comment both need updating. The header gains a sentence saying ids outside 0 to 29 are refused when the dispatcher is built. The class comment now says 28 and 29 go to xi_2, notes that 10 and 11 share fh, and points to ownerOf for the rest. The comment above default is rewritten as described.

A test should pin down that every id from 0 to 29 constructs and that isValidId is true exactly on that range. It should check that -1, 30 and Integer.MIN_VALUE are rejected by both the constructor and ownerOf. It should verify that ownerOf agrees with the class each invoke case calls, for instance 0 and 4 give Ve, 27 gives w6_2, and 29 gives xi_2. Finally, it should confirm that invoke for 29 still returns xi_2.y's result.

@@ -2,7 +2,8 @@
  * Turns an integer id into a call to one of thirty static no-argument methods spread over several
  * classes, and returns that method's result. The object holds no state beyond the id, so every
  * invoke on one instance repeats the same call. The dispatcher itself creates nothing; whether the
- * returned object is new or shared depends on the method called.
+ * returned object is new or shared depends on the method called. Ids outside 0 to 29 are refused
+ * when the dispatcher is built rather than quietly sent to a fallback method.
  */
 package dispatch2;
 
@@ -25,13 +26,25 @@
 
 /**
  * Ids are grouped by the class they call: 0 to 4 go to Ve, 14 and 15 to mj_2, 18 and 19 to s9_2,
- * 22 to 27 to w6_2, and 28 and the default to xi_2.
+ * 22 to 27 to w6_2, and 28 and 29 to xi_2. Ids 10 and 11 both go to fh; every other id calls a
+ * class of its own. {@link #ownerOf(int)} gives the class for any valid id.
  */
 public final class SupplierDispatcher implements dt.a_2 {
+    /** Number of ids this dispatcher knows; valid ids run from 0 to {@code COUNT - 1}. */
+    public static final int COUNT = 30;
+
     public final int id;
 
     public SupplierDispatcher(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("id " + i + " is outside 0.." + (COUNT - 1));
+        }
         this.id = i;
+    }
+
+    /** Returns whether {@code i} names one of the methods this dispatcher can call. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override
@@ -95,10 +108,76 @@
                 return w6_2.f();
             case 28:
                 return xi_2.A();
-            // Ids from 29 upward and all negative ids call xi_2.y, so callers get a result even
-            // for an id this switch never names.
+            case 29:
+                return xi_2.y();
+            // The constructor refuses every id outside 0 to COUNT - 1, so this is reached only if
+            // the cases above and COUNT fall out of step.
             default:
-                return xi_2.y();
+                throw new IllegalStateException("no method for id " + this.id);
+        }
+    }
+
+    /** Returns the class whose method {@link #invoke()} calls for this dispatcher's id. */
+    public final Class<?> ownerClass() {
+        return ownerOf(this.id);
+    }
+
+    /**
+     * Returns the class whose method is called for {@code i}, without calling it.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a valid id
+     */
+    public static Class<?> ownerOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Ve.class;
+            case 5:
+                return Yc.class;
+            case 6:
+                return aa_2.class;
+            case 7:
+                return bp_2.class;
+            case 8:
+                return dp_2.class;
+            case 9:
+                return com.inmobi.media.e_2.class;
+            case 10:
+            case 11:
+                return fh.class;
+            case 12:
+                return fj.class;
+            case 13:
+                return mh.class;
+            case 14:
+            case 15:
+                return mj_2.class;
+            case 16:
+                return nk_2.class;
+            case 17:
+                return r4_2.class;
+            case 18:
+            case 19:
+                return s9_2.class;
+            case 20:
+                return v6_2.class;
+            case 21:
+                return vk_2.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return w6_2.class;
+            case 28:
+            case 29:
+                return xi_2.class;
+            default:
+                throw new IllegalArgumentException("id " + i + " is outside 0.." + (COUNT - 1));
         }
     }
 }
